The pause card on the home screen knows how many devices are paused, but it only uses that number to decide whether the unpause button appears. A user with one paused device and a user with twelve see the same card, and must open another screen to tell the difference. Please make the card show the number of paused devices, both in its circled number and on the unpause button's label. The number must not be shown while the card is disabled, since it may be out of date then. When the button appears must not change.

The card already receives the information it fails to show. `numberOfPausedDevices` is a public `var` that the caller sets, and at present its only effect is the comparison `numberOfPausedDevices > 0` in `getHasButton`. `getCircledNumber` returns a constant 0, and `getButtonString` returns the plain text of `str_home_card_swat_pause_unpause_label` whatever the count is. So the amount is reduced to a yes or no before anything reaches the screen.

With `numberOfPausedDevices` set to 3 and the broker connected, the card today gives `true` from `getHasButton`, 0 from `getCircledNumber` and the bare label. With 12 it gives exactly the same three answers. After the change, 3 gives a circled 3 and the label followed by " (3)", and 12 gives 12 and " (12)". The button decision is the same in both versions.

The count belongs in the two getters that already describe the card's content, because the home screen probably asks every card the same questions and draws the answers. `HomeFragmentListManager` creates this card with no arguments and fetches it again by class, and `HomeViewAdapter` has a method that takes it as a parameter. Neither needs a new constructor argument or a new call for this, because the constructor and the property keep their signatures.

The count cannot be shown unconditionally. The property holds only what the caller last set, and the card is documented as enabled only while `SwatUIHandler` reports the MQTT broker as connected. Once the broker is gone, a stored 3 may no longer match the devices, and a precise figure on a disabled card looks more trustworthy than it is. I therefore treat the displayed count as 0 whenever `getIsCardEnable()` is false. Asking that method, rather than querying the broker separately, keeps the number tied to the state the user sees on the card.

Both getters need the same rule, so it goes into one private helper, `getDisplayedPausedCount`. It returns 0 for a disabled card and otherwise the stored value with negatives raised to 0. The negative case matters because the property's own comment allows any negative value and says that it gives no button. Without the lower bound, a value of -1 would be passed on as a circled -1, whereas today the circle gets 0. With the bound it still gets 0, and the label stays plain.

I considered clamping or clearing `numberOfPausedDevices` itself, either in a custom setter or when the broker disconnects. That would change what a caller reads back after setting the property, and clearing it would also make the button disappear. Working out the displayed value on each read leaves the stored value alone, and the count comes back as soon as the card is enabled again and its getters are read.

`getHasButton` keeps its condition for the same reason. A disabled card with 3 paused devices reports a button today and continues to do so. One could argue that an unpause button makes little sense without a broker, but that is a separate decision about behaviour, and the request is explicit that the button's appearance stays as it is. I do want a short comment there, because a reader who finds the broker check in the count helper may otherwise take its absence here for an oversight.

The circle needs an upper limit. It is probably a small badge sized for one or two digits, so I cap its value at 99 through a named constant. The return type is `Int`, which leaves no way to express "99+", and a circled 99 for 120 devices would mislead if it were the only figure on the card. The button label has no such restriction, so it carries the exact count: 120 gives a circled 99 and a label ending in " (120)". That is also why the two places complement each other rather than merely duplicate the number.

For the label I append the count in parentheses to the existing text. A new string resource with a placeholder or plural forms would allow better grammar, but every translation would have to supply it, or its users would see the label in the default language instead. A number in parentheses needs no agreement with the surrounding words, so the existing translations remain usable, and the plain label is still returned when there is nothing to count.

One assumption has to be checked in the adapter before this goes out: that it draws `getCircledNumber` as a number and hides the circle for 0. The name and the constant 0 used here suggest as much, and that is probably how it works. It is also worth confirming that the card is rebound after the count or the connection changes. The getters compute fresh values on every call, but they cannot trigger a redraw by themselves.

Several comments become wrong and have to be corrected along with the behaviour. The header says that two of the card's answers change at runtime, which no longer covers the circle and the label. The comment above `getButtonImage` says that image and label are both returned whatever `numberOfPausedDevices` is, and that now holds only for the image. The property's comment should also mention the new effects, since that is where someone setting the value will look first.

Tests should pin down the combinations rather than only the common case. With the broker connected, I would check 0, -1, 3, 99 and 120, expecting circled values of 0, 0, 3, 99 and 99, a plain label for the first two, and the exact count on the label for the others. With the broker disconnected and 3 set, the circle should be 0 and the label plain, while `getHasButton` is still `true` and `numberOfPausedDevices` still reads 3. Reconnecting without setting the property again should bring back both the circled 3 and the " (3)".

@@ -1,8 +1,10 @@
 /*
  * Describes the pause home card as a HomeViewAbstract of type HomeCardType.SWAT_PAUSE. Unlike the
- * fixed cards, two of its answers change at runtime. It is enabled only while SwatUIHandler
+ * fixed cards, several of its answers change at runtime. It is enabled only while SwatUIHandler
  * reports the MQTT broker as connected, and it shows a button only while numberOfPausedDevices is
- * positive. Placement goes through HomeFragmentListManager only while the pause feature is on.
+ * positive. While both conditions hold, the circled number and the button label also show how many
+ * devices are paused. Placement goes through HomeFragmentListManager only while the pause feature
+ * is on.
  */
 package belnetor.dma.ui.home.new_home.models
 
@@ -18,7 +20,9 @@
 {
   /**
    * The caller sets this value, and getHasButton reads it each time. For example, 3 gives a
-   * button, while 0 or any negative value gives none.
+   * button, while 0 or any negative value gives none. The circled number and the button label are
+   * derived from the same value: 3 gives a circled 3 and a label ending in "(3)", as long as the
+   * card is enabled.
    */
   var numberOfPausedDevices: Int = 0
 
@@ -76,6 +80,8 @@
 
   override fun getHasButton(): Boolean
   {
+    // Deliberately independent of the broker connection: a disabled card keeps its button and only
+    // loses the displayed count.
     return (numberOfPausedDevices > 0)
   }
 
@@ -84,9 +90,13 @@
     return false
   }
 
+  /**
+   * Gives the number of paused devices, limited to MAX_CIRCLED_NUMBER so that it never needs more
+   * than two digits. It is 0 while no device is paused or while the card is disabled.
+   */
   override fun getCircledNumber(): Int
   {
-    return 0
+    return minOf(getDisplayedPausedCount(), MAX_CIRCLED_NUMBER)
   }
 
   override fun getButtonBackground(): Int
@@ -95,8 +105,9 @@
   }
 
   /**
-   * The image and label are returned whatever numberOfPausedDevices is. Whether the button is
-   * shown at all depends only on getHasButton.
+   * The image is returned whatever numberOfPausedDevices is, while the label given by
+   * getButtonString varies with it. Whether the button is shown at all depends only on
+   * getHasButton.
    */
   override fun getButtonImage(): Int
   {
@@ -105,9 +116,17 @@
 
   override fun getButtonString(resources: Resources): String
   {
-    // The override narrows the return type to a non-null String, taken from resources on each
-    // call.
-    return resources.getString(R.string.str_home_card_swat_pause_unpause_label)
+    // The override narrows the return type to a non-null String. The text is taken from resources
+    // and the count is worked out again on each call.
+    val label = resources.getString(R.string.str_home_card_swat_pause_unpause_label)
+    val pausedCount = getDisplayedPausedCount()
+
+    // Unlike the circled number, the label has no upper limit and carries the exact count.
+    return if (pausedCount > 0)
+    {
+      "$label ($pausedCount)"
+    }
+    else label
   }
 
   override fun getButtonStringColor(): Int
@@ -145,4 +164,27 @@
 
     return automaticTestIdMap
   }
+
+  /**
+   * Gives the number of paused devices that the card may show, or 0 when it should show none.
+   * numberOfPausedDevices is only what the caller last set, so while the broker is disconnected it
+   * may no longer match the devices. The count is then withheld until the card is enabled again.
+   */
+  private fun getDisplayedPausedCount(): Int
+  {
+    return if (!getIsCardEnable())
+    {
+      0
+    }
+    else numberOfPausedDevices.coerceAtLeast(0)
+  }
+
+  private companion object
+  {
+    /**
+     * The largest value given by getCircledNumber. A higher count appears as this value in the
+     * circle, while the button label still gives the exact number.
+     */
+    const val MAX_CIRCLED_NUMBER = 99
+  }
 }
